Several cases in the JSON model tests state in their comments more than they assert, so they can pass for the wrong reason. The unknown-cloud case accepts any mapping failure, including one on a different key. Nothing checks that a missing "cloud" stays null. The append case never checks that the same response object comes back, or that a second item is appended after the first. The round trip would still pass if metadata failed to map on both reads. Each case should verify what its comment claims.

The class tests one plain ObjectMapper against the model classes. Most cases carry a comment that says what they check, but in several places the assertions are weaker than the comment. These tests exist to catch a mapping regression, so a case that stays green for the wrong reason does not do its job. I want the assertions to match the comments, and where a comment cannot be matched, I want to reword it.

The clearest case is unknownCloudIsRefused. It is annotated with expected = JsonMappingException.class, and its comment says the failure comes from mapping the cloud field. JsonMappingException is broad, though. An unrecognised-property failure, a failure on "name", or a failure in the creator of the enclosing class would all satisfy the annotation, so the test only shows that something went wrong somewhere in that body. I will read the same body with "AWS" first and expect AWS back. That shows the shape of the body is fine and only the value differs. Then, in a try block, I read the "GCP" body and call fail if nothing is thrown. In the catch I assert that the exception path has exactly one reference and that its field name is "cloud". fail raises an AssertionError, so the JsonMappingException catch cannot swallow it.

I considered catching InvalidFormatException specifically and checking its value and target type. I decided against it. The plain enum deserializer throws that subtype, but if JaltatecCloudTypeDTO has a factory creator that throws on an unknown string, Jackson probably reports a value-instantiation problem instead. Both are JsonMappingException subclasses, and the bean deserializer wraps either one with the "cloud" path reference. Checking the path pins the claim in the comment without depending on how the enum is built. For the same reason I leave out any check on the exact message text.

For the input {"name":"k","cloud":"GCP"}, the current test passes as long as anything throws. After the change it passes only if the path is [cloud]. If a later change made "name" unrecognised, the path would point at "name" and the test would fail, where today it passes quietly.

In consumerViewApiResponseReadsWritesAndAppends, the comment says the second item has no "cloud" and so its cloud stays null, while the first item reads AWS. Today only the first half is asserted. I add assertNull on the second item's getCloud, plus a check that the first item's name is "a", so both items are identified by name rather than only the second. A read that wrongly carried the previous item's value into the next one, or that supplied a default, would now be caught.

The same test says the builder sets no list and that addResponseItem "still returns the instance holding exactly the one item". The chained call builder().build().addResponseItem(item) throws away the receiver, so nothing shows that the same instance comes back. If a copy came back, the test would not notice. I split out the built object as empty, call addResponseItem on it, and assertSame(empty, built). The method name also says "Appends", but only one item is ever added, to a list that starts out unset. A second call that replaced the list instead of extending it would pass. So I add a second item named "d" and assert that the call returns built itself, that the size becomes 2, and that item is still at index 0 with the new one at index 1. I build the second item with the same builder().name(...).build() chain the test already uses, so no new API is involved. The builder and fluent methods are generated-style code, so returning this from addResponseItem is probably the intended contract. The comment already claims it, and an assertion is the right way to hold it.

With the current lines, adding item to an empty built response leaves size 1, and a replace-instead-of-append bug would still give size 1. After the change, adding "c" and then "d" must give size 2 with the order [c, d]. A replacing implementation would give [d] and fail.

In encryptionKeyApiResponseRoundTrips, the comment says the write-then-read equality covers the UUID, enum and metadata mapping in both directions. Equality only covers what the first read actually filled in. If "metadata" stopped mapping, both reads would hold null metadata, the objects would still be equal, and the claim about metadata would be untested. I assert Integer.valueOf(1) for read.getMetadata().getRecords(), the way the response test already reads records, and also that the key's name is "k". The UUID has a similar gap. Equality shows that something round-trips, not that the UUID is written as its canonical string. I keep the written JSON in a local, assert that it contains the id key with the exact string from the input, and then read that same string back for the equality check. I update the comment so it says the written form is checked too. Reusing the local also avoids writing the JSON twice.

With the input used there, the written string must now contain "id":"3f2c1a9e-0000-4000-8000-000000000001". Today, a writer that emitted the UUID in another form the reader also accepted would pass. After the change it fails.

I leave the view-order test and the equality/printing test alone. The view-order test compares whole strings, which already covers order, the dropped "extra" key and the absent id. The equality test's assertions already match its comments. Nothing here loosens an existing check. The only assertion I replace is the expected-exception annotation, and the try/fail/catch form asserts strictly more. The header comment still holds as it stands: an unknown cloud name is still confirmed to be rejected, and no case depends on another having run first.

For imports I need assertNull, assertSame and fail from org.junit.Assert, alongside the static imports already there. JsonMappingException is already imported and is still used, now in the catch. getPath and getFieldName are plain public methods of that exception and its path reference, so no other Jackson type needs to be imported.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -55,18 +58,30 @@
                 JaltatecEncryptionKeyConsumerViewApiResponseDTO.class);
         assertEquals(Integer.valueOf(2), read.getMetadata().getRecords());
         assertEquals(2, read.getResponse().size());
+        assertEquals("a", read.getResponse().get(0).getName());
         assertEquals(JaltatecCloudTypeDTO.AWS, read.getResponse().get(0).getCloud());
         assertEquals("b", read.getResponse().get(1).getName());
+        // A missing key must leave the field null rather than carry over or default a value.
+        assertNull(read.getResponse().get(1).getCloud());
         // Metadata must be written before the response list, whatever order the input used.
         assertTrue(mapper.writeValueAsString(read).startsWith("{\"metadata\":{\"records\":2},\"response\":[{"));
 
         JaltatecEncryptionKeyConsumerViewDTO item = JaltatecEncryptionKeyConsumerViewDTO.builder().name("c").build();
-        // The builder sets no list here, so this checks that addResponseItem still returns the
-        // instance holding exactly the one item.
-        JaltatecEncryptionKeyConsumerViewApiResponseDTO built =
-                JaltatecEncryptionKeyConsumerViewApiResponseDTO.builder().build().addResponseItem(item);
+        // The builder sets no list here, so this checks that addResponseItem returns the same
+        // instance it was called on, now holding exactly the one item.
+        JaltatecEncryptionKeyConsumerViewApiResponseDTO empty =
+                JaltatecEncryptionKeyConsumerViewApiResponseDTO.builder().build();
+        JaltatecEncryptionKeyConsumerViewApiResponseDTO built = empty.addResponseItem(item);
+        assertSame(empty, built);
         assertEquals(1, built.getResponse().size());
         assertEquals(item, built.getResponse().get(0));
+
+        // A second call must append after the first item rather than replace the list.
+        JaltatecEncryptionKeyConsumerViewDTO next = JaltatecEncryptionKeyConsumerViewDTO.builder().name("d").build();
+        assertSame(built, built.addResponseItem(next));
+        assertEquals(2, built.getResponse().size());
+        assertEquals(item, built.getResponse().get(0));
+        assertEquals(next, built.getResponse().get(1));
     }
 
     @Test
@@ -77,9 +92,15 @@
         JaltatecEncryptionKeyDTODTO key = read.getResponse().get(0);
         assertEquals(UUID.fromString("3f2c1a9e-0000-4000-8000-000000000001"), key.getId());
         assertEquals(JaltatecCloudTypeDTO.AWS, key.getCloud());
-        // Writing and then reading back must give an equal object, which covers the UUID, enum and
+        assertEquals("k", key.getName());
+        // Without this, metadata that failed to map would be null on both reads and still compare equal.
+        assertEquals(Integer.valueOf(1), read.getMetadata().getRecords());
+        // The UUID must be written in its canonical string form, not just in some form the reader accepts.
+        String written = mapper.writeValueAsString(read);
+        assertTrue(written.contains("\"id\":\"3f2c1a9e-0000-4000-8000-000000000001\""));
+        // Reading the written form back must give an equal object, which covers the UUID, enum and
         // metadata mapping in both directions.
-        assertEquals(read, mapper.readValue(mapper.writeValueAsString(read), JaltatecEncryptionKeyApiResponseDTO.class));
+        assertEquals(read, mapper.readValue(written, JaltatecEncryptionKeyApiResponseDTO.class));
     }
 
     @Test
@@ -103,10 +124,20 @@
                 + "        name: k\n        description: null\n        oob: null\n        cloud: null\n    }]\n}"));
     }
 
-    @Test(expected = JsonMappingException.class)
+    @Test
     public void unknownCloudIsRefused() throws Exception {
-        // "GCP" is not a JaltatecCloudTypeDTO constant, so mapping the cloud field throws.
-        mapper.readValue("{\"name\":\"k\",\"cloud\":\"GCP\"}", JaltatecEncryptionKeyConsumerViewDTO.class);
+        // The same body with a known constant reads, so the failure below comes from the value alone.
+        assertEquals(JaltatecCloudTypeDTO.AWS, mapper.readValue("{\"name\":\"k\",\"cloud\":\"AWS\"}",
+                JaltatecEncryptionKeyConsumerViewDTO.class).getCloud());
+        try {
+            // "GCP" is not a JaltatecCloudTypeDTO constant, so mapping the cloud field throws.
+            mapper.readValue("{\"name\":\"k\",\"cloud\":\"GCP\"}", JaltatecEncryptionKeyConsumerViewDTO.class);
+            fail("an unknown cloud name was accepted");
+        } catch (JsonMappingException e) {
+            // The failure must point at the cloud field, not at some other key in the body.
+            assertEquals(1, e.getPath().size());
+            assertEquals("cloud", e.getPath().get(0).getFieldName());
+        }
     }
 
 }
